The project export sheet comes out as a plain grid. The header row looks like every other row. It scrolls out of view on long project lists, and there is no quick way to filter by columns such as the active flag. Exported project sheets should open with a bold, frozen header row and column filters. Cell values must stay exactly as they are today so that re-importing still works.

Today `exportWorkbook` hands the workbook, the sheet name, the project list and `columnExtractors` to `ExcelUtils.writeSheet` and stops there. Whatever `writeSheet` produces is what the user opens. That is probably a header row on top with one column per extractor, followed by one data row per project. Nothing here gives the header any visual weight, keeps it on screen, or offers filtering. With many projects, someone scanning the sheet loses track of which column is latitude and which is the contract hour. Filtering on the active flag means setting up a filter by hand every time.

The formatting belongs in this exporter, not in `ExcelUtils`. The shared helper is probably used by other exporters whose sheets I have not looked at, and changing its output would affect all of them. So after `writeSheet` returns, I look the sheet up again with `workbook.getSheet(sheetName)`, using the same constant. That way nothing depends on the constant's actual text. I only touch presentation: a bold font on the header cells, a freeze pane below the header, and an auto filter over the written range. Values, column order and headers stay untouched, because an importer probably reads these sheets back. I am deliberately not autosizing columns. `autoSizeColumn` fails on streaming sheets unless column tracking was turned on earlier, and I don't know which `Workbook` implementation the caller passes.

For edge cases, the sheet might not be found under that name, or might hold no rows. In either case the helper returns quietly instead of failing an export that has already succeeded. I don't hard-code row 0 as the header. I take `sheet.getFirstRowNum()`, freeze the pane one row below it, and run the filter from that row to `getLastRowNum()`. The filter spans column 0 up to `columnExtractors.size() - 1`, so it follows the extractor map if columns are added later. When `cancelled` is true, I skip the formatting entirely. There is no point styling a sheet whose export was abandoned.

Take an export of three projects. Today the user gets a header row and three data rows, all in the same default style, with no frozen pane and no filter. Under the new code, if the header sits at row 0, that row is bold, rows 1 to 3 scroll beneath a frozen header, and filter arrows cover rows 0 to 3 across every extractor column. When a single project is exported by id, the same applies with a filter range ending at row 1. The font and the cell style are created once per export and shared by all header cells. That keeps the workbook's style table small. Creating a style per cell would bloat it.

The new code needs `Cell`, `CellStyle`, `Font`, `Row` and `Sheet` from the same usermodel package the file already imports `Workbook` from, plus `CellRangeAddress` from POI's `ss.util` package. A test should export into an in-memory workbook. It should then assert that the header cells use a bold font and that the sheet's pane is frozen at the first data row. It should also check that every data cell holds the same value as before. Finally, with `cancelled` set to true, no freeze pane should be created.

@@ -15,7 +15,13 @@
 import java.util.function.Function;
 import java.util.zip.ZipOutputStream;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Component;
 
@@ -45,6 +51,30 @@
     public void exportWorkbook(ZipOutputStream zipOutputStream, Workbook workbook, String id, boolean cancelled) {
         ExcelUtils.writeSheet(workbook, sheetName, id == null ? projectService.findAll() :
                 Collections.singletonList(projectService.findById(id)), columnExtractors, cancelled);
+        if (!cancelled) {
+            formatHeader(workbook, workbook.getSheet(sheetName));
+        }
+    }
+
+    private static void formatHeader(Workbook workbook, Sheet sheet) {
+        if (sheet == null) {
+            return;
+        }
+        int headerRowIndex = sheet.getFirstRowNum();
+        Row header = sheet.getRow(headerRowIndex);
+        if (header == null) {
+            return;
+        }
+        Font headerFont = workbook.createFont();
+        headerFont.setBold(true);
+        CellStyle headerStyle = workbook.createCellStyle();
+        headerStyle.setFont(headerFont);
+        for (Cell cell : header) {
+            cell.setCellStyle(headerStyle);
+        }
+        sheet.createFreezePane(0, headerRowIndex + 1);
+        sheet.setAutoFilter(new CellRangeAddress(headerRowIndex, Math.max(sheet.getLastRowNum(), headerRowIndex),
+                0, columnExtractors.size() - 1));
     }
 
     @Override
